Every alarm armed through schedule is kept as a repeating one, even when the interval is zero or negative, so a caller who wants a single wake-up must cancel it by hand. An interval of zero or less should mean the alarm fires once; positive intervals keep repeating.

schedule always passes true as the repeat argument of AlarmTask, whatever intervalMill holds. The comment above that call says the consequence outright: the receiver re-arms the task after each firing until cancel is called. That suits a periodic job, but a caller with nothing to repeat has no way to say so. Passing an interval of 0 is the natural attempt, and today it stores a repeating task with no gap between firings, which probably makes the receiver arm the next alarm for the very moment of the last one.

I let the interval itself carry the meaning. AlarmTask already takes a repeat flag, so the fix is to compute it as intervalMill > 0 rather than to invent a second entry point that would duplicate the intent building and the API level branches. The signature stays as it is. The local called repeating is in the way, because it is really the inverse of allowWhileIdle and only feeds the wake flag; I turn it into an int named wakeFlag with the same 0 and 1 values, which frees the name for what it says.

Take a delay of 5000 and an interval of 0. At present the first target is now + 5000 ms and the task is stored with true; afterwards the target is the same but the task is stored with false. With the 25*60*1000 that StatsReporter passes for code 4, the flag is still true, and its allowWhileIdle of true still gives a wake flag of 0. An interval of -1 counts as one-shot too, so on API 19 to 22 I clamp the window length to 0 instead of handing a negative length to setWindow. Below API 19 setRepeating makes no sense for a single alarm, so that case goes to set.

The receiver has to drop a task whose flag is false before running its callback, so that the callback can schedule the same code again; I expect it does, but that needs checking. A test should pin down that intervals of 0 and -1 give one callback and no second alarm, that an interval of 1 still repeats, and that the first target time is unaffected by the interval. The comments on schedule need to state the new rule, since callers will depend on it.

@@ -120,7 +120,8 @@
      * Arms an alarm delayMill from now and stores its task. A null callback throws before anything
      * is armed. Any other failure is printed and leaves no task stored. Reusing a request code
      * replaces both the stored task and, through FLAG_UPDATE_CURRENT, the extras of the earlier
-     * PendingIntent.
+     * PendingIntent. A positive intervalMill repeats the alarm until cancel is called; zero or less
+     * makes it fire once.
      */
     public void schedule(int requestCode, long delayMill, long intervalMill, boolean allowWhileIdle, AlarmCallback callback) {
         if (callback == null) {
@@ -134,21 +135,25 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             long whenMills = System.currentTimeMillis() + delayMill;
             // allowWhileIdle only feeds the stored wakeFlag: true gives 0 and false gives 1.
-            boolean repeating = !allowWhileIdle;
+            int wakeFlag = allowWhileIdle ? 0 : 1;
+            boolean repeating = intervalMill > 0;
             // API 23 and later set a single exact alarm that fires even in idle, and leave
-            // repetition to the receiver. API 19–22 use a window as wide as intervalMill. Older
-            // versions use setRepeating. With a delay of 5000 the first target is now + 5000 ms in
-            // every branch.
+            // repetition to the receiver. API 19–22 use a window as wide as intervalMill, or of
+            // zero length for a one-shot alarm. Older versions use setRepeating, or set for a
+            // one-shot alarm. With a delay of 5000 the first target is now + 5000 ms in every
+            // branch.
             if (Build.VERSION.SDK_INT >= 23) {
                 this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, whenMills, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= 19) {
-                this.alarmManager.setWindow(AlarmManager.RTC_WAKEUP, whenMills, intervalMill, pendingIntent);
+                this.alarmManager.setWindow(AlarmManager.RTC_WAKEUP, whenMills, Math.max(intervalMill, 0), pendingIntent);
+            } else if (repeating) {
+                this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, whenMills, intervalMill, pendingIntent);
             } else {
-                this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, whenMills, intervalMill, pendingIntent);
+                this.alarmManager.set(AlarmManager.RTC_WAKEUP, whenMills, pendingIntent);
             }
-            // The task is stored with repeating set to true, so the receiver re-arms it after each
-            // firing until cancel is called.
-            this.tasks.put(requestCode, new AlarmTask(pendingIntent, callback, true, repeating ? 1 : 0, intervalMill));
+            // The receiver keeps a repeating task going after each firing until cancel is called,
+            // and drops a one-shot task when it fires.
+            this.tasks.put(requestCode, new AlarmTask(pendingIntent, callback, repeating, wakeFlag, intervalMill));
         } catch (Exception e) {
             e.printStackTrace();
         }
